A trip row shows its distance from whatever location was cached when it was fully bound. When a newer location arrives, only another full bind, image included, can correct it. Let a partial row update carry a successful location state, in the same list form the favourites update uses, and refresh just the distance. Partial updates that reach a row together must all apply, in order, so none is lost.

The distance is worked out once, in `bind`, from `getLastCachedLocation()`. If no successful location is cached at that moment, `setDistance` gets null, and if the user moves later the figure goes stale. The partial path cannot help, because `bindWithPayload` casts the first element of the first payload to `Boolean` and does nothing when the cast fails. Correcting a distance therefore means a full bind, which also reloads the category photo, the item image and the name.

The partial path already exists for this kind of narrow redraw, so I extend it to recognise a second kind of value. The type of the first element is enough to tell the two apart: a `Boolean` is the favourites state, a `LocationState.Success` is a new location. I prefer this to re-reading the cache on every partial update, which would make a favourites tap change the distance as a side effect. I accept only the success state, so a failed or pending location leaves the last distance in place. The calculation moves into one helper that `bind` also uses, so both paths measure from the same kind of location to `entity.position`.

Once there are two kinds of update, reading only `payloads[0]` is not good enough. RecyclerView can hand over several pending payloads for one row in a single call, and a location update queued behind a favourites update would vanish. I go through all of them in order. This also changes repeated favourites updates: with payloads holding `true` and then `false`, the present lines render the trip as in favourites and ignore the second, while the new lines finish on not in favourites. A single payload holding a successful location does nothing today and will set the distance without touching the icon.

Some edges need care. A row without a favourites view must no longer return early, since a location update may follow, so I use safe calls there. The icon's visibility stays untouched by a partial update, and a first element of any other type is still ignored. I keep the strict `ArrayList` cast, which now covers every payload, so a later one of another form fails just as a first one does today. An empty payload list becomes a no-op instead of an index error. In `bind`, the cached location is now read even when the layout has no location view; that should be a cheap read, and nothing is drawn from it.

The rows are created with a view and a favourites handler, and that constructor stays the same. The screens that want live distances still have to send the new payload. The opening comment says a partial bind only redraws the favourites icon, so it needs correcting. Tests should pin a lone location payload, a favourites and a location payload together in either order, two opposing favourites payloads, and a location payload on a row without a favourites view.

@@ -1,8 +1,8 @@
 /*
  * Fills a trip row with the trip's category icon, length, duration, image, name, favourites state
  * and distance from the last cached location. bind fills the whole row and stores the trip in
- * item, which the click handler set up in init reads. bindWithPayload only redraws the favourites
- * icon and leaves the rest of the row as it was.
+ * item, which the click handler set up in init reads. bindWithPayload redraws only the favourites
+ * icon or the distance, depending on the payloads, and leaves the rest of the row as it was.
  */
 package pl.norririo.treespot.guideUi.trip.list
 
@@ -76,27 +76,33 @@
         loadItemImage(entity, itemImage)
         loadItemName(entity, itemName)
         loadIsInFavourites(entity)
-        // Distance is set only when the cached location is a Success; any other state passes null
-        // to setDistance.
-        locationView?.setDistance((getLastCachedLocation() as? LocationState.Success)
-            ?.location
-            ?.toLatLngAlt()
-            ?.distanceToPoint(entity.position))
+        loadDistance(entity, getLastCachedLocation() as? LocationState.Success)
     }
 
     override fun bindWithPayload(position: Int, t: AppTrip, payloads: List<Any>) {
         item = t
-        // The first payload carries the new favourites state as its first element
-        ((payloads[0] as ArrayList<*>)[0] as? Boolean)?.also {
-            // Without a favourites view the payload is ignored, and a first element that is not a
-            // Boolean skips the update; the icon's visibility is left unchanged.
-            itemFavourites ?: return
-            if (it) {
-                itemFavourites.renderInFavourites()
-            } else {
-                itemFavourites.renderNotInFavourites()
+        // Updates waiting for the same row arrive together, so each is applied in order and the
+        // last one of a kind wins.
+        for (payload in payloads) {
+            // The first element is the new favourites state or the new location; any other value
+            // is ignored. The favourites icon's visibility is left unchanged.
+            when (val change = (payload as ArrayList<*>)[0]) {
+                is Boolean -> if (change) {
+                    itemFavourites?.renderInFavourites()
+                } else {
+                    itemFavourites?.renderNotInFavourites()
+                }
+                is LocationState.Success -> loadDistance(t, change)
             }
         }
+    }
+
+    private fun loadDistance(entity: AppTrip, locationState: LocationState.Success?) {
+        // Without a successful location null is passed to setDistance.
+        locationView?.setDistance(locationState
+            ?.location
+            ?.toLatLngAlt()
+            ?.distanceToPoint(entity.position))
     }
 
     private fun loadTripAttributes(trip: Trip) {
